Importing a contact or company that is new by name gives it its own name as its id, without checking whether that id is taken. A stored row that has been renamed keeps its old id, so importing something under the old name produces a second row claiming the same id, or ties the contact to the wrong company. New contacts and companies must never receive an id already held in their table, including by rows with no name. Where the name is free as an id it should still be used, and matching by name should stay as it is.

The importer decides whether something is new purely by name. For contacts, findContactByName looks the normalized name up in a map, then tries a key with the last word moved first. If both miss, saveContact sets imported.id to imported.name and inserts. Companies follow the same pattern: a missing name leads resolveCompany to set contact.companyId to contact.companyName and call insertCompany. Neither path asks whether the id it is about to use already belongs to another row.

That is safe only as long as a row's name and id never drift apart. They can, because an id is fixed when the row is created, while a name is ordinary data that somebody can change later. Once a row is renamed, its old name disappears from the name map but lives on as its id. The importer then sees the old name as free, although it is occupied in the one column where it matters.

Take a contact stored with id "Front Desk" whose name is now "Reception". The loaded map holds "reception" pointing to "Front Desk". Importing a contact called "Front Desk" finds nothing under either key, so the present lines set its id to "Front Desk" and insert it. With the new lines the set of ids read from the table contains "Front Desk", so the contact gets a generated id instead, and the Reception row is not involved.

What the present insert does at that point depends on the table definition and on Contact.insert, which I still have to check. It may fail, replace the Reception row, or leave two rows with one id. None of these is acceptable. If the failure is swallowed, there is a further consequence: the map gains "front desk" pointing to "Front Desk", so a later contact with that name in the same run fetches the Reception row and may update it.

The company case goes wrong even without considering the insert. Suppose a company has id "North Depot" and is now named "South Depot". A contact naming "North Depot" has its companyId set to "North Depot", which is the id of the row called "South Depot". With the new lines it gets a generated companyId, and the company is inserted under that. A contact naming "Acme Ltd" where no such id exists still gets "Acme Ltd", as the comment in resolveCompany describes.

Asking the name map whether the id is taken is not enough. Its values are ids, but loadNameMap skips any row whose name is null, so such a row's id never appears there. It would also mean scanning the values for every new row. I want a separate set that records every non-null id, with or without a name, filled by the same query that fills the map, so the check costs no extra database access.

That set has to live exactly as long as its map: loaded together, extended together and dropped together. Today each map is a bare field with its own lazy-load block, its own put with toLowerCase().trim(), and its own line in reset. Adding parallel set fields would double that bookkeeping and make it easy for one half to be forgotten. So I fold the map and the set into one small nested class, NameIndex, with one instance each for contacts, companies and groups. The separate findCompanyId and findGroupId helpers then have nothing left to do.

An alternative is a query by id just before each insert. findContactById could serve for contacts, but companies would need a counterpart, and each new row in a large import would cost another round trip. The class already avoids per-row name queries by caching, and the id check fits the same approach.

For the replacement id I use DeviceInfo.newUniqueId(), which resolveGroups already relies on for new groups. Appending a counter to the name would read better, but it needs a loop over candidates and invents a new id form. I do not check the generated value against the set, because groups already trust it to be unique. Using a generated id for every new contact would be simpler still, but it would change ids in the ordinary case, and other code or saved data may depend on those. Only a collision changes the outcome.

Groups do not have the collision, since their ids never come from their names. They still go through the same index because they share the lookup and loading code, and leaving them on the old helper would mean keeping two versions of it. Their behaviour stays the same: a miss generates an id, inserts the group, and records the name so that a later contact can reuse it.

The matching rules must not move. Keys are still stored lowercased and trimmed, lookups still go through TextUtil.normalize, and the contact fallback still applies moveLastWordFirst to the normalized name. For that reason the index offers a lookup by ready-made key next to the one that normalizes a name. Ids, by contrast, are compared exactly as stored, because "front desk" and "Front Desk" are different strings and the lookup by id is probably exact as well.

Loading needs some care. Both collections are built in locals and assigned only after the cursor has been read, so a failed query leaves the index unloaded rather than half full. The SQLException is still logged under the same tag and rethrown, and the cursor is still closed in the finally block. The index also keeps ids it has seen until reset, so a row deleted elsewhere in the meantime still counts as taken. In that case a re-created contact gets a generated id instead of its name, which is harmless.

Callers can notice one thing. ContactsTransfer keeps the value importContact returns as a contact id, and after a collision that value is no longer the contact's name. It is still the id the contact is saved under, so code that treats it as an opaque id is fine. Anything that assumes the id equals the name would need attention, and I should look for that before relying on it.

Tests should pin down the renamed contact and the renamed company, checking that the old row keeps its id and name and that the new row has a different id. Another should store a row with a null name whose id equals the imported name. An unused name should still become the id. Finally, importing the colliding contact twice in one run, and again after reset, should reach the same new row each time, which shows that the generated id is recorded under the name and read back from the table.

@@ -2,10 +2,11 @@
  * Imports contacts into the local tables by matching on name, creating any referenced company or
  * group that does not exist yet; it can also walk the stored contacts one by one. An import run
  * calls start to zero the counters and set the owner, then calls importContact for each contact.
- * importContact resolves company and group ids before saving. Name-to-id maps for contacts,
- * companies and groups load lazily on first lookup and gain an entry for each row created, so
- * later contacts in the same run find new rows without another query. reset drops the maps, and
- * iteration needs loadCache before next.
+ * importContact resolves company and group ids before saving. An index of names and ids for each
+ * of contacts, companies and groups loads lazily on first lookup and gains an entry for each row
+ * created, so later contacts in the same run find new rows without another query. A new contact or
+ * company takes its name as its id, or a generated id when a stored row already holds that one.
+ * reset empties the indexes, and iteration needs loadCache before next.
  */
 package rennevan.core.contact;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import rennevan.core.feature.DeviceInfo;
@@ -23,12 +25,12 @@
 class ContactImporter 
 {
 	/**
-	 * Maps lowercased, trimmed names to ids. It stays null until the first lookup loads it from
-	 * the table.
-	 */
-	private HashMap nameToId;
-	private HashMap companyNameToId;
-	private HashMap groupNameToId;
+	 * One index for each table that an import searches by name and may add rows to. Each stays
+	 * unloaded until its first lookup.
+	 */
+	private final NameIndex contactIndex = new NameIndex(Contact.contactsTable);
+	private final NameIndex companyIndex = new NameIndex(Contact.companiesTable);
+	private final NameIndex groupIndex = new NameIndex(Contact.groupsTable);
 	/**
 	 * Maps company id to name. Only loadCache fills it and only next reads it.
 	 */
@@ -93,11 +95,11 @@
 		}
 		else
 		{
-			// A new contact uses its name as its id, so the map entry added below maps the name to
-			// itself.
-			imported.id = imported.name;
+			// A new contact uses its name as its id, unless a stored contact already holds that id,
+			// as one does that was renamed after it was created.
+			imported.id = contactIndex.newId(db, imported.name);
 			imported.insert(db);
-			nameToId.put(imported.name.toLowerCase().trim(), imported.id);
+			contactIndex.add(imported.name, imported.id);
 			added++;
 		}
 		
@@ -109,68 +111,40 @@
 	 */
 	private Contact findContactByName(SQLiteDatabase db, String name)
 	{
-		if (nameToId == null)
-		{
-			nameToId = loadNameMap(db, Contact.contactsTable);
-		}
-		
 		String normalized = TextUtil.normalize(name);
 		
-		String id = (String)nameToId.get(normalized);		
+		String id = contactIndex.findKey(db, normalized);
 		if (id == null) // Try reverse
 		{
 			// The fallback key is TextUtil.moveLastWordFirst applied to the normalized name.
 			String reverse = TextUtil.moveLastWordFirst(normalized);
-			id = (String)nameToId.get(reverse);
+			id = contactIndex.findKey(db, reverse);
 		}
 		
 		return id != null ? findContactById(db, id) : null;
 	}
 
-	private String findCompanyId(SQLiteDatabase db, String companyname)
-	{
-		if (companyNameToId == null)
-		{
-			companyNameToId = loadNameMap(db, Contact.companiesTable);
-		}
-		
-		String normalized = TextUtil.normalize(companyname);
-		
-		return (String)companyNameToId.get(normalized);
-	}
-	
 	/**
 	 * Leaves companyId untouched when there is no company name. An unknown name creates a company
-	 * whose id is its name, e.g. "Acme Ltd" gets id "Acme Ltd".
+	 * whose id is its name, e.g. "Acme Ltd" gets id "Acme Ltd". If a stored company with another
+	 * name already holds that id, the new company gets a generated id instead.
 	 */
 	private void resolveCompany(Contact contact, SQLiteDatabase db)
 	{
 		if (contact.companyName == null)
 			return;
 		
-		String companyId = findCompanyId(db, contact.companyName);
+		String companyId = companyIndex.find(db, contact.companyName);
 		if (companyId == null)
 		{
-			contact.companyId = contact.companyName; // Create new company
+			contact.companyId = companyIndex.newId(db, contact.companyName); // Create new company
 			contact.insertCompany(db);
-			// findCompanyId above has already loaded the map, so it is non-null here.
-			companyNameToId.put(contact.companyName.toLowerCase().trim(), contact.companyId);
+			companyIndex.add(contact.companyName, contact.companyId);
 		}
 		else
 			contact.companyId = companyId; // Existing
 	}
 
-	
-	private String findGroupId(SQLiteDatabase db, String groupname)
-	{
-		if (groupNameToId == null)
-		{
-			groupNameToId = loadNameMap(db, Contact.groupsTable);
-		}
-		
-		String normalized = TextUtil.normalize(groupname);
-		return (String)groupNameToId.get(normalized);
-	}
 	
 	/**
 	 * Replaces groupIds with the ids for groupNames, joined by "|" in list order. For example,
@@ -189,7 +163,7 @@
 		for (Iterator i = imported.groupNames.iterator(); i.hasNext();)
 		{
 			String groupName = (String)i.next();
-			String groupId = findGroupId(db, groupName);
+			String groupId = groupIndex.find(db, groupName);
 			
 			if (groupId == null) // Create the newly referenced group.
 			{
@@ -197,7 +171,7 @@
 				imported.insertGroup(db, groupId, groupName);
 				// Recording the new group lets a later contact that names it reuse this id instead
 				// of creating another.
-				groupNameToId.put(groupName.toLowerCase().trim(), groupId);
+				groupIndex.add(groupName, groupId);
 			}
 			
 			if (groupIds.length() > 0)
@@ -209,37 +183,115 @@
 	}
 	
 	/**
-	 * Keys are lowercased and trimmed; rows with a null id or name are skipped. A query failure is
-	 * logged and thrown on, so the caller's import rolls back and reports it.
-	 */
-	private static HashMap loadNameMap(SQLiteDatabase db, String table)
-	{
-		Cursor c = null;
-		try 
-		{
-			c = db.query(table, new String[] {"id", "name"}, null, null, null, null, null);
-		
-			HashMap map = new HashMap(c.getCount());
-			if (c.moveToFirst())
-			{
-				do {
-					String id = c.getString(0);
-					String entryname = c.getString(1);
-					if (entryname != null && id != null)
-						map.put(entryname.toLowerCase().trim(), id);
-				} while(c.moveToNext());
-			}
-			return map;
-		} 
-		catch (SQLException e) 
-		{
-			Log.e( "PimContact.getNameMap", e.getMessage());
-			throw e;
-		}
-		finally
-		{
-			if (c!= null)
-				c.close();
+	 * The names and ids in use in one table. A single query fills both on first use, and add keeps
+	 * them current for rows created during the import.
+	 */
+	private static class NameIndex
+	{
+		private final String table;
+		/**
+		 * Maps lowercased, trimmed names to ids. It is null while the index is not loaded.
+		 */
+		private HashMap nameToId;
+		/**
+		 * Every id in the table exactly as stored, including those of rows without a name.
+		 */
+		private HashSet usedIds;
+		
+		NameIndex(String table)
+		{
+			this.table = table;
+		}
+		
+		/**
+		 * Returns the id stored for the name once normalized, or null when there is none.
+		 */
+		String find(SQLiteDatabase db, String name)
+		{
+			return findKey(db, TextUtil.normalize(name));
+		}
+		
+		/**
+		 * Like find, but takes a key that is already normalized.
+		 */
+		String findKey(SQLiteDatabase db, String key)
+		{
+			load(db);
+			return (String)nameToId.get(key);
+		}
+		
+		/**
+		 * Returns the id to give a new row: the name itself, or a generated id when some row
+		 * already holds the name as its id. The id is not reserved until add is called.
+		 */
+		String newId(SQLiteDatabase db, String name)
+		{
+			load(db);
+			return usedIds.contains(name) ? DeviceInfo.newUniqueId() : name;
+		}
+		
+		/**
+		 * Records a row just created. A lookup must have loaded the index before.
+		 */
+		void add(String name, String id)
+		{
+			nameToId.put(name.toLowerCase().trim(), id);
+			usedIds.add(id);
+		}
+		
+		/**
+		 * The next lookup reads the table again.
+		 */
+		void clear()
+		{
+			nameToId = null;
+			usedIds = null;
+		}
+		
+		/**
+		 * Does nothing when already loaded. Rows with a null id are skipped, and rows with a null
+		 * name only contribute their id. A query failure is logged and thrown on, so the caller's
+		 * import rolls back and reports it.
+		 */
+		private void load(SQLiteDatabase db)
+		{
+			if (nameToId != null)
+				return;
+			
+			Cursor c = null;
+			try
+			{
+				c = db.query(table, new String[] {"id", "name"}, null, null, null, null, null);
+				
+				HashMap names = new HashMap(c.getCount());
+				HashSet ids = new HashSet(c.getCount());
+				if (c.moveToFirst())
+				{
+					do {
+						String id = c.getString(0);
+						String entryname = c.getString(1);
+						if (id != null)
+						{
+							ids.add(id);
+							if (entryname != null)
+								names.put(entryname.toLowerCase().trim(), id);
+						}
+					} while(c.moveToNext());
+				}
+				// Assigned only after a complete read, so a failure leaves the index unloaded.
+				nameToId = names;
+				usedIds = ids;
+			}
+			catch (SQLException e)
+			{
+				Log.e( "PimContact.getNameMap", e.getMessage());
+				throw e;
+			}
+			finally
+			{
+				if (c != null)
+					c.close();
+			}
 		}
 	}
 	
@@ -259,9 +311,9 @@
 	 */
 	public void reset()
 	{
-		this.nameToId = null;
-		this.companyNameToId = null;
-		this.groupNameToId = null;
+		this.contactIndex.clear();
+		this.companyIndex.clear();
+		this.groupIndex.clear();
 		this.companyIdToName = null;
 		if (this.contactCursor != null)
 		{
